The services-awaiting-approval screen loads its list once, when it is created, and never again. If the user leaves it and comes back later, it still shows the old rows, and if that first load failed it stays blank until the screen is reopened. Please have it load the list again whenever the user returns to it, keeping the scroll position and dropping the empty hint once a list arrives. Picking a photo must not suffer: coming back from another screen that was opened for a result must not trigger a reload, and a thumbnail already shown must not be lost.

The only call to requestData sits at the end of onCreate, and the comment inside that method says as much: a single request per screen creation. Android keeps an activity instance alive while the user is on another screen or in another app, so coming back normally runs onRestart, onStart and onResume without onCreate. Nothing in that path asks the server again. For a list of services awaiting approval this matters, because its contents are exactly what changes while the user is elsewhere.

The same cause makes a failed first load permanent. The handler installs an adapter only in onSuccess, so after a failure the list view has none, and returning to the screen does nothing about it. A reload on return covers both situations with one mechanism, which is why I prefer it to a separate retry control that would need new layout and text resources.

The obvious place to ask again is onResume, but calling requestData there unconditionally is wrong twice over. On creation it would send two requests, one from onCreate and one from the first onResume. It would also fire after a brief pause in which the screen never stopped being visible. So I let onRestart record that a reload is due and let onResume act on it. On first creation onRestart does not run, so that path still sends exactly one request.

Photos are the delicate part. onPhotoSelectedResult hands the file to mServiceAdapter.showThumb, so the adapter that was on screen when the user went to pick a photo has to be the one that receives it. It probably remembers which row asked. If a reload swaps in a fresh adapter in between, the thumbnail lands on an object that knows nothing about that row. Android delivers onActivityResult just before onResume when an activity restarts, so clearing the pending reload there is enough to keep the present adapter. I clear it for every result, including a cancelled one, because the photo flow may go through more than one external screen before it ends.

A reload that is already running needs the same care. Suppose the user returns, the request goes out, and they open the picker before the answer arrives. Today that cannot go wrong in this way, since there is no second request. With reloads, onSuccess has to decide whether the answer is still welcome. I mark in onPause that the user has left since the request was sent, and onSuccess ignores an answer when an adapter already exists and that mark is set. The condition on the adapter matters: if the very first answer arrives while the user is away, there is nothing to protect, and it must be installed as it is now.

An ordinary return during a running request is different from a return with a result. In onResume, when a reload is due, I clear the mark and then send a request only if none is running. The answer already on its way is then accepted, and there are never two overlapping requests from this path. The running state follows the handler's onStart and onFinish, the same pair that shows and hides the loading indicator, so it is as reliable as the indicator itself.

Once a thumbnail has been shown, it lives in the current adapter, and I have nothing here that could carry it into a new one. From then on this instance stops reloading, and an answer still in flight is ignored too. The cost is that the list stays as loaded until the screen is opened anew, which is what happens today in every case. Throwing away a chosen photo because the user glanced at another app would be a worse trade. When the selected file does not exist, showThumb is not called and reloading stays available.

Replacing the adapter normally sends a list back to the top, which is tolerable on a first load but irritating on a return. I read the first visible position and the offset of its view before installing the new adapter, then restore them with setSelectionFromTop. That method measures from inside the list's padding, so the padding has to be subtracted from the view's top. If the new list is shorter, the position is capped at the last row.

Take a list of 30 rows scrolled so that position 12 is first, with its top at -40 and no list padding. At present, going home and returning sends nothing, and the same 30 rows remain however much has changed. With the reload, an answer of 30 rows comes back at position 12 with offset -40, while an answer of 10 rows is positioned at 9 with that offset as the starting point, and the list view settles the final layout. On a first load the list view has no children, so no position is restored.

The empty hint becomes something that has to go away again. Currently a null list calls showEmpthHint and nothing here ever hides it, which is harmless with one answer per instance. With several, a null list followed by a real one would leave the hint over the rows. I hide ll_btn_is_empty when a list arrives, but only if this screen showed the hint earlier, and I make that view visible again before showing the hint once more. I still have to check how UiHelper.showImgTvGone treats that view, though making it visible first should suit either behaviour.

A successful answer without a result leaves the view untouched, so on a reload the earlier rows remain; the comment claiming there is no adapter then holds only for the first load and needs rewording. A failed reload likewise leaves the rows in place and still reaches the base handler. Other code opens this screen through getIntent_Common, for example from Activity_ApproveCenter, and that entry point needs no change.

Tests should pin down the number of requests and the identity of the adapter. Creation sends one request; stop and return sends a second; return with a result, even a cancelled one, sends none. An answer to a reload that arrives after onPause leaves the adapter alone, while a first answer in the same situation installs one. After a thumbnail, a plain return sends nothing. A null list followed by a filled one should end with the hint gone, and a shorter list should not be positioned past its last row.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's services awaiting approval. onCreate inflates the layout, finds the
- * list and sends one request through ServiceLoader with the current token. The inner handler shows
+ * list and requests the services through ServiceLoader with the current token. The request is sent
+ * again when the user comes back to the screen, except on a return with an activity result or once
+ * a thumbnail is shown, so that a photo keeps its adapter. The inner handler shows
  * a loading indicator while the request runs, then on success marks services that have no service
  * auths, shows an empty hint when there is no list, and installs a new adapter built from the list
  * and the page description. A photo the user selects is handed to that adapter as a thumbnail.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.norravex.AppApplication;
@@ -29,12 +32,20 @@
 public class Activity_ServiceApprove extends BaseActivity {
 
     /**
-     * Services from the last successful response; null when that response carried no list.
+     * Services from the last response put on screen; null when that response carried no list.
      */
     private List<ServiceApprove> mList;
     private Context mContext;
     private ListView mListView;
     private ServiceApproveAdapter mServiceAdapter;
+    // True between the handler's onStart and onFinish.
+    private boolean mLoading;
+    // True from onRestart until onResume, unless an activity result arrives in between.
+    private boolean mReloadOnResume;
+    // True when the screen was paused after the latest request went out.
+    private boolean mLeftSinceRequest;
+    private boolean mThumbShown;
+    private boolean mEmptyHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +56,42 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mReloadOnResume = true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Arrives before onResume. A picked photo belongs to the current adapter, so keep it.
+        mReloadOnResume = false;
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume && !mThumbShown) {
+            // The answer to a request that is still running is welcome again.
+            mLeftSinceRequest = false;
+            if (!mLoading) {
+                requestData();
+            }
+        }
+        mReloadOnResume = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftSinceRequest = true;
+    }
+
     private void requestData() {
-        // Single request per screen creation; showing, hiding and filling the list all happen in
-        // UploadHandler's callbacks.
+        // Sent on creation and on a plain return to the screen; showing, hiding and filling the
+        // list all happen in UploadHandler's callbacks.
+        mLeftSinceRequest = false;
         ServiceLoader.requestMyServices(mContext, HttpClient.getInstance(), getToken(), new UploadHandler());
     }
     /**
@@ -58,6 +102,7 @@
             UiResponseHandler<Result<Page<ServiceApprove>>> {
         @Override
         public void onStart() {
+            mLoading = true;
             showLoading();
         }
 
@@ -68,12 +113,17 @@
 
         @Override
         public void onFinish() {
+            mLoading = false;
             hideLoading();
         }
 
         @Override
         public void onSuccess(Result<Page<ServiceApprove>> result) {
-            // A response with no result leaves the list view without any adapter.
+            // The adapter on screen may hold a photo or be waiting for one; do not replace it then.
+            if (mServiceAdapter != null && (mLeftSinceRequest || mThumbShown)) {
+                return;
+            }
+            // A response with no result leaves the list view as it is, on first load without adapter.
             if (result.getResult() != null) {
                 mList = result.getResult().getUserservices();
                 if (mList != null) {
@@ -85,13 +135,25 @@
                             mList.get(i).setFlag(false);
                         }
                     }
+                    if (mEmptyHintShown) {
+                        findViewById(R.id.ll_btn_is_empty).setVisibility(View.GONE);
+                        mEmptyHintShown = false;
+                    }
                 } else {
                     // The adapter below is still created, but with a null list.
+                    findViewById(R.id.ll_btn_is_empty).setVisibility(View.VISIBLE);
                     showEmpthHint();
+                    mEmptyHintShown = true;
                 }
-                // Each success builds a fresh adapter that replaces any earlier one.
+                // A fresh adapter replaces any earlier one; the scroll position is carried over.
+                int position = mListView.getFirstVisiblePosition();
+                View firstRow = mListView.getChildAt(0);
+                int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
                 mServiceAdapter = new ServiceApproveAdapter(mContext, Activity_ServiceApprove.this, mList,result.getResult().getDescr());
                 mListView.setAdapter(mServiceAdapter);
+                if (firstRow != null && mListView.getCount() > 0) {
+                    mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+                }
             }
         }
     }
@@ -102,6 +164,8 @@
         // Only a file that actually exists is passed on for the thumbnail.
         if (imgFile.exists()) {
             mServiceAdapter.showThumb(imgFile);
+            // The thumbnail lives in this adapter only, so the list is not reloaded any more.
+            mThumbShown = true;
         }
     }
 
